The overlay manager loses track of what is on the screen. Showing a second view while the first is still up leaves the first attached with no way to take it down, and a view the system refuses is remembered as if it were showing. These windows cover the whole screen, so a stranded one is serious.

Only one overlay should be up at a time: a newly shown view replaces the earlier one, and a refused view leaves a different earlier one in place and removable. Showing the current view again should still allow the window type fallback. Removing when nothing is up should quietly do nothing.

The class holds a single reference, floatView, and everything removeFloatView can do depends on it. That reference is meant to answer one question: which view is attached right now. Today it answers a different one, namely which view was most recently handed in. The two agree only while the view most recently handed in is still attached, and they drift apart as soon as an add is refused or a removal succeeds.

The cause is the assignment floatView = view, which runs before windowManager.addView is attempted. It overwrites whatever was there without looking at it, so an overlay that is still attached loses its only handle. It also runs before the result is known, so a view refused on both attempts stays recorded. The state field has the same weakness from the other side: it becomes 2 on success and 1 after a removal, but a failed add does not touch it, so it can describe one view while floatView names another.

Take two views, A and B, shown in turn and followed by one removeFloatView call. Under the present lines A is attached, then B is attached on top, and floatView moves from A to B. The removal detaches B and sets state to 1, yet A is still in the window manager. A further removeFloatView does not help, because floatView still holds B; it tries to remove B again, fails and logs. With the new lines, attaching B is followed by detaching A, floatView is B, and the one removal leaves nothing up, with floatView null and state back at its detached value.

The second example is a refusal. A is up and B is refused both times. Today floatView names B while state is still 2 from A, so removeFloatView asks for B to be removed, catches the exception and logs it, and A stays over the screen. Afterwards, the failed attach returns before floatView is assigned, so the record still says A and the next removal takes A down.

I know of callers that pass a view together with a fresh createLayoutParams result and later call removeFloatView with no argument. They have no means of saying which overlay they want gone, so the manager has to get that right itself. Both signatures stay as they are, and those calls keep working unchanged.

One alternative is to keep a list of every view added and have removeFloatView clear them all. That would fix the stranded window, but it would stack full-screen windows on top of each other for no benefit, since a MATCH_PARENT overlay covers the one beneath. The class comment already speaks of the one overlay view, so replacing the earlier view suits the design better than collecting several.

Order matters in the replacement. Detaching the old view first would be simpler to write, but a refusal would then leave the user with no overlay at all. I attach the new view first and detach the previous one only after success. For a moment both are attached, which is no worse than today, where they both remain attached indefinitely, and it avoids a gap in which the screen underneath shows through.

Showing the same view again needs its own treatment. A view that is already attached cannot be added a second time, so today the first addView throws, the message matches neither permission text, the type stays as it was, the view is removed and the single retry runs. Because a non-null argument has just rebuilt the params, that type is TYPE_SYSTEM_ERROR again. On a device that refuses that type, the only retry has been spent on the duplicate, the fallback type is never reached, and an overlay that was showing disappears.

So when the incoming view is the tracked one, I take it down through removeFloatView before attaching. The first addView then fails only for a genuine reason, and if the reason is a window type refusal the retry goes to TYPE_APPLICATION_OVERLAY, TYPE_SYSTEM_ALERT or TYPE_TOAST, depending on the message text and the Android version, as on a first add. The cost is that this one case cannot keep the old overlay on failure, since old and new are the same object. That is why the promise to keep the earlier overlay covers only a different view.

The window type fallback itself should not change. The two message texts, the types they lead to, the clean-up before the retry and the limit of one retry all move into a private attachView that returns whether the view ended up attached. Returning a boolean is what allows addFloatView to update the record only after the outcome is known. The comment beside TYPE_SYSTEM_ERROR says addFloatView replaces the type, so it has to name the helper instead.

Removal gets a small detachView counterpart, used both for the replaced overlay and by removeFloatView, with the existing log text. After a successful removal floatView becomes null, so a second call meets the existing early return and no longer logs a failure. That also lets go of the view, which matters because FloatHolder keeps this instance in a static field and the last overlay would otherwise stay reachable long after it is gone.

A failed removal needs some care. If something else has already detached the view, keeping the reference would make every later call fail in the same way. If the view really is still attached, dropping the reference would strand it. A root view attached to a window has a parent and loses it when detached, so getParent() returning null is a reasonable test for forgetting it. It is also available on the older releases this class supports, whereas isAttachedToWindow only arrives with KITKAT.

Some paths keep their outcome. A call made while windowManager or the stored params are null still adds nothing, but it no longer records the view, so floatView does not name a view that was never attached. The values 1 and 2 of state get names, because they are now set in step with floatView and bare numbers would hide that. Any caller that deliberately layers two overlays through this manager would see the lower one go; I think that is unlikely, but it should be checked before this goes in.

Tests should use a fake WindowManager that records calls and can refuse chosen types. They should pin down that showing A then B adds B before removing A, that a refused B leaves A tracked and removable, and that a second removal makes no removeView call. One more should show A twice with TYPE_SYSTEM_ERROR refused for its window type and expect A to end up attached with the fallback type. The existing single show and remove sequence deserves a case too, since it is the common path.

@@ -3,8 +3,9 @@
  * full-screen, centered params that keep the screen on, show over the lock screen and set
  * device-specific system UI visibility. addFloatView fetches the WindowManager on its first call
  * and attaches the view. If the system refuses the window type, it picks another type from the
- * exception text and retries once. Only the last added view is tracked, so removeFloatView
- * detaches only the most recent one.
+ * exception text and retries once. At most one overlay is kept: once a new view is attached, the
+ * one it replaces is detached. Only an attached view is tracked, so after a refused add
+ * removeFloatView can still detach the overlay that was up before.
  */
 package com.solmetix.ringtone.callshow.incall;
 
@@ -25,13 +26,18 @@
 import java.lang.reflect.Field;
 
 public class FloatWindowManager {
+    private static final int STATE_DETACHED = 1;
+    private static final int STATE_ATTACHED = 2;
+
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // The overlay that is attached now, or null when there is none. Set only after a successful
+    // add, and always together with state.
     private View floatView;
     private volatile boolean initialized = false;
 
-    private int state = 1;
+    private int state = STATE_DETACHED;
 
     private FloatWindowManager() {
         context = CallShowManager.context;
@@ -39,6 +45,58 @@
 
     public static FloatWindowManager getInstance() {
         return FloatHolder.INSTANCE;
+    }
+
+    /**
+     * Adds the view with the current params, with one retry after a failure. Returns whether the
+     * view is attached. The caller updates floatView and state.
+     */
+    private boolean attachView(View view) {
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (Exception ex) {
+            // The exception is matched by its message text. "for window type" moves to
+            // TYPE_APPLICATION_OVERLAY on Android O and up, or TYPE_SYSTEM_ALERT below that. "for
+            // this window type" moves to TYPE_TOAST. Any other message retries with the same type.
+            if (ex.toString().contains("permission denied for window type")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                } else {
+                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                }
+            } else if (ex.toString().contains("permission denied for this window type")) {
+                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            }
+        }
+
+        try {
+            // Clears a possibly half-added view before the retry. A removal failure is ignored.
+            windowManager.removeView(view);
+        } catch (Exception e) {
+        }
+
+        // Only one retry is made, and if it fails the error is only logged.
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (Exception exx) {
+            Log.d("CommonFloatWindowManager", "add FloatVideoView failed!!! " + exx);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the WindowManager accepted the removal. A failure is only logged.
+     */
+    private boolean detachView(View view) {
+        try {
+            windowManager.removeView(view);
+            return true;
+        } catch (Exception e) {
+            Log.d("CommonFloatWindowManager", "remove FloatVideoView failed!!!");
+            return false;
+        }
     }
 
     private void initWindowManager() {
@@ -65,8 +123,7 @@
             layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
-        // The first add is tried with this type, and addFloatView replaces it only after a
-        // refusal.
+        // The first add is tried with this type, and attachView replaces it only after a refusal.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -99,6 +156,10 @@
         return layoutParams;
     }
 
+    /**
+     * Shows the view as the only overlay. Once it is attached, the overlay shown before it is
+     * detached. If it cannot be attached, a different overlay shown before it stays up.
+     */
     public void addFloatView(View view, WindowManager.LayoutParams layoutParams) {
         // The WindowManager is fetched on the first add only. A removeFloatView call before any
         // add returns early because windowManager is still null.
@@ -119,58 +180,40 @@
             this.layoutParams = createLayoutParams();
         }
 
-        // The reference is stored before the add is attempted, so it stays set even when both
-        // attempts fail.
+        if (windowManager == null || this.layoutParams == null) {
+            return;
+        }
+
+        // A view cannot be attached twice. Without this removal the duplicate would use up the one
+        // retry in attachView, and the window type could no longer be changed.
+        if (view == floatView) {
+            removeFloatView();
+        }
+
+        // The new view goes up before the old one comes down, so a refused add does not take away
+        // the overlay that is already showing.
+        View previous = floatView;
+        if (!attachView(view)) {
+            return;
+        }
         floatView = view;
-        if (windowManager != null && this.layoutParams != null) {
-            try {
-                windowManager.addView(floatView, this.layoutParams);
-                state = 2;
-            } catch (Exception ex) {
-                // retry with another window type when the current one is refused
-                try {
-                    // The exception is matched by its message text. "for window type" moves to
-                    // TYPE_APPLICATION_OVERLAY on Android O and up, or TYPE_SYSTEM_ALERT below
-                    // that. "for this window type" moves to TYPE_TOAST. Any other message retries
-                    // with the same type.
-                    if (ex.toString().contains("permission denied for window type")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        } else {
-                            this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        }
-                    } else if (ex.toString().contains("permission denied for this window type")) {
-                        this.layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
-                    try {
-                        // Clears a possibly half-added view before the retry. A removal failure is
-                        // ignored, and a second add failure is logged.
-                        windowManager.removeView(floatView);
-                    } catch (Exception e) {
-                    }
-                    // Only one retry is made, and if it fails the error is only logged.
-                    windowManager.addView(floatView, this.layoutParams);
-                    state = 2;
-                } catch (Exception exx) {
-                    Log.d("CommonFloatWindowManager", "add FloatVideoView failed!!! " + exx);
-                }
-            }
+        state = STATE_ATTACHED;
+        if (previous != null && previous != view) {
+            detachView(previous);
         }
     }
 
     public void removeFloatView() {
-        // Returns early when no add has happened yet or no view was ever given.
+        // Returns early when no add has succeeded yet or the last overlay is already gone.
         if (windowManager == null || floatView == null) {
             return;
         }
 
-        try {
-            windowManager.removeView(floatView);
-            // floatView is not cleared, so a second call tries the same removal again and logs the
-            // failure.
-            state = 1;
-        } catch (Exception e) {
-            Log.d("CommonFloatWindowManager", "remove FloatVideoView failed!!!");
+        // A failed removal keeps the reference only while the view still has a parent, which means
+        // it is still attached and a later call can try again.
+        if (detachView(floatView) || floatView.getParent() == null) {
+            floatView = null;
+            state = STATE_DETACHED;
         }
     }
 
